The bookkeeping of checked books in the recommendation dialog is harder to read than it needs to be. The grid setup walks every book but uses only the first three, and taps are wrapped in redundant lookups. Make both read plainly, with selection behaviour unchanged.

Two pieces of code maintain selectedBooks, and both hide a simple rule. In the grid setup, the loop runs over all of bean.windowContent.books, yet its whole body sits under a check that i is below 3, so the limit looks like a filter when it is really the loop's bound. The body also fetches the same element three times. In onClick, put is guarded by a containsKey test and remove by another, although a map already copes with both cases.

I move the limit into the bound with Math.min over the list size and 3, and hold the element in a local named book. With five books the present loop makes five passes and does work in the first three; the new one makes three passes and yields the same positions 0, 1 and 2, all marked selected. With two books both versions stop after two, and an empty list still gives an empty grid. Taking a subList would also work, but the position is needed as the map key, so an indexed loop stays the better fit.

For taps I call put or remove directly. If position 1 is unchecked twice, the second remove finds nothing and leaves the map alone, just as the guard does now. If it is checked twice, the second put stores the book again under the same key. That equals the present result as long as the adapter reports the same object for a position, which is probably so, since the setup puts each book both in the map and in the list given to the adapter. I avoid putIfAbsent because on Android it depends on the API level, and it would bring back a distinction that has no use here.

The comment about the containsKey checks has to change with them. The host's onBooksSelected still receives a map keyed by integer position. A test should pin down that five books give exactly keys 0 to 2, and that repeated checked or unchecked events for one position leave the map's size and content unchanged.

@@ -172,17 +172,12 @@
             }
         }else{
             // The item's selected flag decides the direction: checked adds its position, unchecked
-            // removes it, and the containsKey checks make a repeated event for the same state a
-            // no-op.
+            // removes it, and a repeated event for the same state leaves the map as it was.
             RecommendDialogBean.WindowContentBean.BooksBean books = ((RecommendDialogBean.WindowContentBean.BooksBean) data);
             if (books.selected) {
-                if (!selectedBooks.containsKey(position)) {
-                    selectedBooks.put(position, books);
-                }
+                selectedBooks.put(position, books);
             } else {
-                if (selectedBooks.containsKey(position)) {
-                    selectedBooks.remove(position);
-                }
+                selectedBooks.remove(position);
             }
         }
     }
@@ -436,12 +431,12 @@
             List<RecommendDialogBean.WindowContentBean.BooksBean> books = new ArrayList<>();
             // Only indexes 0 to 2 are kept: with five books, positions 0, 1 and 2 are marked
             // selected, put in the map and shown, and books 3 and 4 are dropped.
-            for (int i = 0; i < bean.windowContent.books.size(); i++) {
-                if (i < 3) {
-                    selectedBooks.put(i, bean.windowContent.books.get(i));
-                    bean.windowContent.books.get(i).selected = true;
-                    books.add(bean.windowContent.books.get(i));
-                }
+            int shownCount = Math.min(bean.windowContent.books.size(), 3);
+            for (int i = 0; i < shownCount; i++) {
+                RecommendDialogBean.WindowContentBean.BooksBean book = bean.windowContent.books.get(i);
+                selectedBooks.put(i, book);
+                book.selected = true;
+                books.add(book);
             }
             adapter.setArchClickListener(RecommendFloatDialog.this);
             adapter.replaceItems(books);
